A single stored reading in the history file can be written directly, but there is no matching way to read one back. Callers and tests have to print the whole history and parse the text just to check one slot. Add a direct lookup for one reading by weekday, hour and age rank.

Today `setReadingQuick` opens the history file, seeks straight to one double and writes it. The seek offset is worked out inline as the weekday's block of records, plus the hour's record, plus the fixed-length label of `2*TIMESLOT_LENGTH` bytes, plus `8L*ageRank`. The only way to look at what was stored is `printHistory`, which prints every record as text. A test that wants to check one value has to capture standard output, split it into lines and pick out a number. That is fragile and says nothing directly about the slot it cares about.

I want a read that mirrors the write. Copying the offset expression into a second method would leave two copies of the layout arithmetic to keep in step. So I move it into one package-private helper, `readingOffset`, and have both `setReadingQuick` and the new `getReadingQuick` seek through it. The comment about the offset (70H + 140 + 30 + 24 for weekday ordinal 1, hour ordinal 2, ageRank 3) moves with the expression and stays true, because `RECORD_LENGTH` is 70. The writer keeps opening the file in "rw" mode, so its behaviour does not change. The reader opens in "r" mode, like `printHistory`, so a missing file fails with an exception instead of silently creating an empty file. The header comment names which methods need `initHistoryFile` first, so it must also mention the new reader.

Take a freshly initialised file. `getReadingQuick(3, wd, hr)` returns -1.0, which is `NOT_CALCULATED_YET`. After `setReadingQuick(0.75, 2, WeekDay.MONDAY, Hour.H05)`, `getReadingQuick(2, WeekDay.MONDAY, Hour.H05)` returns 0.75. Neighbouring ranks 1 and 3 of that record still return -1.0. A test should check exactly that set and leave the round trip through `printHistory` unchanged.

The same bound applies to reading as to writing: `ageRank` must be 0 to 4. Rank 5 on the last record would seek past the end of the file and `readDouble` would throw `EOFException`. On any other record it would quietly read the next record's label bytes. I keep the existing comment stating that limit rather than add a check the writer does not have.

@@ -3,7 +3,7 @@
  * default, and the other methods build, patch and print a fixed-layout history file. The file
  * holds one record per weekday and hour in enum ordinal order, each a label of TIMESLOT_LENGTH
  * characters followed by PAST_READINGS_NUMBER doubles. initHistoryFile must create it before
- * setReadingQuick or printHistory use it.
+ * setReadingQuick, getReadingQuick or printHistory use it.
  */
 package pulling;
 
@@ -45,11 +45,21 @@
 	}
 	public static void setReadingQuick(double reading, int ageRank, WeekDay wd, Hour hr) throws IOException{
 		RandomAccessFile file = new RandomAccessFile(HISTORY_FILE_NAME,"rw");
+		file.seek(readingOffset(ageRank, wd, hr));
+		file.writeDouble(reading);
+		file.close();
+	}
+	public static double getReadingQuick(int ageRank, WeekDay wd, Hour hr) throws IOException{
+		RandomAccessFile file = new RandomAccessFile(HISTORY_FILE_NAME,"r");
+		file.seek(readingOffset(ageRank, wd, hr));
+		double reading = file.readDouble();
+		file.close();
+		return reading;
+	}
+	static long readingOffset(int ageRank, WeekDay wd, Hour hr){
 		// For weekday ordinal 1, hour ordinal 2 and ageRank 3, with H hours per day, the offset is
 		// 70H + 140 + 30 + 24 bytes. ageRank must be 0 to 4 to stay inside the record.
-		file.seek(wd.ordinal()*Hour.values().length*RECORD_LENGTH + hr.ordinal()*RECORD_LENGTH + 2*TIMESLOT_LENGTH + 8L*ageRank);
-		file.writeDouble(reading);
-		file.close();
+		return wd.ordinal()*Hour.values().length*RECORD_LENGTH + hr.ordinal()*RECORD_LENGTH + 2*TIMESLOT_LENGTH + 8L*ageRank;
 	}
 	 public static void printHistory() throws IOException{
 		RandomAccessFile file = new RandomAccessFile(HISTORY_FILE_NAME,"r");
